An image-recognition directive that gets rejected as unsupported still replaces the remembered dialog request id, so the next StartUploadScreenShot event is tagged with a dialog this module never took part in. A rejected directive should leave the remembered id as it was, and still be rejected the same way.

handleDirective copies the dialog request id out of the header before it looks at the directive's name. The only condition is that the header is a DialogRequestIdHeader, so a name that falls through to the last branch has already overwritten mActiveDialogRequestId by the time HandleDirectiveException is thrown. sendStartUploadScreenShotEvent builds its header from that field, so a refused directive can attach a later screenshot event to the wrong dialog.

Suppose an UploadScreenShot directive arrives with id "a", followed by a FaceInfoList directive with id "b". Today the second one throws UNSUPPORTED_OPERATION, yet getActiveDialogRequestId returns "b" and the next event carries "b". With the capture limited to supported names, the second one throws the same exception, but the getter and the event both stay on "a". If the FaceInfoList directive is the very first to arrive, the id stays null instead of becoming "b".

I want the capture to stay ahead of the dispatch, because a listener may well ask for the id or send the event from inside its callback and should get the current one. That rules out moving the assignment to the end of the method. Saving the old id and restoring it in the rejecting branch would also work, but it would briefly expose the wrong value to any other thread that reads it. A small private check on the name avoids both problems. Its cost is that the three supported names are now listed there as well as in the branches, so a directive added later has to go in both; the comment on the check says so.

Several comments describe the id as coming from any directive that carries one, and they need to say supported. A test should send a supported directive and then an unsupported one, expect the exception, and check that the getter and the sent event header keep the first id. It should also check that a second supported directive replaces the id before its callback runs.

@@ -47,7 +47,7 @@
     public static final String TYPE_FLOWER = "FLOWER";
     private static final String TAG = "ImageRecognition";
     /**
-     * Null until a directive with a DialogRequestIdHeader arrives; each such directive overwrites
+     * Null until a supported directive with a DialogRequestIdHeader arrives; each one overwrites
      * it, and the outgoing screenshot event reuses the latest value.
      */
     private String mActiveDialogRequestId = null;
@@ -117,7 +117,7 @@
      * @return 当前TOKEN
      */
     public String getActiveDialogRequestId() {
-        // Returns the id from the most recent directive whose header carried one, or null if none
+        // Returns the id from the latest supported directive that carried one, or null if none
         // has.
         return mActiveDialogRequestId;
     }
@@ -131,6 +131,15 @@
      */
     public void setScreenshotPath(String screenshotPath) {
         mScreenshotPath = screenshotPath;
+    }
+
+    /**
+     * Whether handleDirective has a branch for this name; keep the two in step.
+     */
+    private boolean isSupported(String directiveName) {
+        return directiveName.equals(ImageRecognitionConstants.Directives.UPLOAD_SCREEN_SHOT)
+            || directiveName.equals(ImageRecognitionConstants.Directives.RENDER_INFO_LIST)
+            || directiveName.equals(ImageRecognitionConstants.Directives.SPLASH);
     }
 
     /**
@@ -141,9 +150,9 @@
     @Override
     public void handleDirective(Directive directive) throws HandleDirectiveException {
         String directiveName = directive.getName();
-        // The id is captured before the name check, so even a directive that ends in the
-        // unsupported-operation exception updates it.
-        if (directive.header instanceof DialogRequestIdHeader) {
+        // The id is captured before dispatch so that callbacks see it, but a directive that ends
+        // in the unsupported-operation exception must not replace it.
+        if (isSupported(directiveName) && directive.header instanceof DialogRequestIdHeader) {
             DialogRequestIdHeader dialogRequestIdHeader = (DialogRequestIdHeader) directive.header;
             mActiveDialogRequestId = dialogRequestIdHeader.getDialogRequestId();
         }
@@ -167,8 +176,8 @@
         } else if (directiveName.equals(ImageRecognitionConstants.Directives.SPLASH)) {
             fireOnSplash(directive);
         } else {
-            // Any other name, including FaceInfoList, ends here after the dialog request id has
-            // already been updated.
+            // Any other name, including FaceInfoList, ends here with the stored dialog request id
+            // left as it was.
             throw new HandleDirectiveException(
                 HandleDirectiveException.ExceptionType.UNSUPPORTED_OPERATION,
                 "ImageRecognition cannot handle the directive"
@@ -236,7 +245,7 @@
      * */
     public void sendStartUploadScreenShotEvent(Payload payload, IResponseListener iResponseListener) {
         // The header reuses the last captured dialog request id, tying the event to the most
-        // recent directive's dialog; before any such directive it carries null.
+        // recent supported directive's dialog; before any such directive it carries null.
         DialogRequestIdHeader eventHeader = new DialogRequestIdHeader(ImageRecognitionConstants.NAMESPACE,
             ImageRecognitionConstants.Events.START_UPLOAD_SCREEN_SHOT,
             this.mActiveDialogRequestId);
